The assign record screen always opens on the tab for work orders waiting for dispatch. Another screen that wants to send the user to the finished orders has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Callers should be able to say which of the two tabs is shown, both when the screen is started and when a new request reaches one that is already open. Requests that name no tab, or an unknown one, must behave as they do today, and recreation must not undo the user's own tab choice.

The screen has two pages in a ViewPager, and the comment at the top of the file fixes their meaning: position 0 is the orders waiting for dispatch, position 1 the finished ones. That same comment says the activity only sets up its views and closes on back. The setup in initViews ends by handing the two titles to the tab layout, and nothing there selects a page or looks at the starting intent. A fresh ViewPager sits on item 0, so every new launch lands on the waiting list whatever the caller had in mind.

That is a real gap for a screen whose two lists answer different questions. A flow that has just completed an order, or a shortcut meant for finished work, would naturally want position 1. Today such a caller can put anything it likes in the intent and it is ignored. The remedy belongs in this class, because it owns both the pager and the meaning of the positions.

The first decision is how a caller expresses the wish. I want a static method on the activity that returns an Intent, taking a context and a tab, with the extra's key kept private. Callers then never spell the key themselves, and returning the intent instead of starting the activity leaves them free to add flags or to start it for a result. A caller holding a non-activity context still has to add the new-task flag itself, as with any intent. I add no second variant without a tab, since the plain Intent constructor already covers that case.

The second decision is what the tab value is. The fragment already has TYPE_WAIT and TYPE_FINISHED, and reusing them is tempting. But those are arguments to the fragment, and their values are not something the pager should depend on; if they ever stopped matching the page positions, the wrong page would open silently. I prefer two public constants on the activity, TAB_WAIT as 0 and TAB_FINISHED as 1, which are by definition the pager positions.

Once those constants exist, getItem and getPageTitle should use them too. At present getItem compares position with 0 and 1, and the switch in getPageTitle has cases 0 and 1. If the literals stayed, the public names and the actual page order would be tied together only by coincidence. Swapping them in changes no behaviour, because the values are the same, and it makes the order that callers rely on readable in one place.

Next is the handling of missing and odd values. An intent without the extra has to leave the page alone, so I read it with a default of -1 that matches neither tab. An unrecognised number deserves the same treatment. ViewPager clamps what it is given, so passing 5 straight through would open the last page, the finished list, which is an arbitrary answer to a meaningless request. Moving the pager only when the value equals one of the two constants avoids that.

Some concrete values. An intent carrying TAB_FINISHED, that is 1, opens on item 0 under the present lines because nobody reads it; under the new ones the pager is set to item 1 and the finished list shows. An intent with no extra reads as -1, matches nothing, and stays on item 0 exactly as now. An intent carrying 5 also stays on item 0, rather than being clamped to 1.

Timing within initViews matters. The selection has to come after the adapter is set, since without an adapter the pager has no pages to move to. I also put it after setTabList, at the very end. The tab layout is a custom widget, and I am inferring that it follows the pager's page changes through setupWithViewPager; if so, its tabs probably need to exist before the selection arrives, or the highlight could stay on the first title. That the highlight really follows still has to be checked on a device. I pass false for smooth scrolling, because the user should simply find the right page and not watch it slide in.

Recreation is the case most easily got wrong. After a rotation the activity still has its starting intent, extra included. Suppose the user was sent to the finished list and then swiped back to the waiting one. ViewPager saves its current item and restores it after creation, so the correct result is the waiting list. I therefore apply the intent only when savedInstanceState is null. The later restore would probably override the selection anyway, but the condition states the intention and spares a pointless jump to the other page.

The other route in is an instance that is already open. If a caller adds the single-top flag, or the manifest declares such a launch mode, Android delivers the intent to onNewIntent and initViews does not run again. Without handling there, the option would work on the first launch and fail on the second. Overriding onNewIntent and sending it through the same helper closes that hole, and calling super first keeps whatever the base classes do with the intent. When such an intent names no tab the current page stays put, which is what happens now.

I considered calling setIntent in onNewIntent and decided against it. The only place that reads getIntent is the first creation, so storing the newer intent would gain nothing here, and it would change what getIntent returns to any other code that asks.

As for what callers notice, there are the two constants, the method that builds the intent, and the fact that an open screen can now switch page when a new request names a tab. The extra's key is new, so existing launches are most unlikely to carry it by accident. The opening comment needs a small update as well, since saying that the activity only sets up views and closes on back would no longer be true.

A test should start the activity with each constant and check the pager's current item, then with no extra and with a value such as 5, expecting item 0 both times. It should start on the finished tab, move to the waiting one, recreate the activity and expect the waiting tab to survive. Finally, it should deliver a new intent to a running instance and expect the page to change when a tab is named and to stay when none is.

@@ -2,11 +2,13 @@
  * Hosts the assign record screen: a title bar with a back button over two tabs backed by a
  * ViewPager. Position 0 shows work orders waiting for dispatch and position 1 shows finished ones.
  * Each tab is its own WOAssignListFragment that loads its own data. The activity itself only sets
- * up the views and closes when back is pressed.
+ * up the views, shows the tab that an intent asks for and closes when back is pressed. An intent
+ * that asks for no tab opens the screen on position 0.
  */
 package com.dranonix.smartcommunity.workorder.business.assignlist.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,38 @@
  * @Description:派单记录
  */
 public class WOAssignListActivity extends MvpBaseActivity<WOAssignListPresenter> implements WOAssignListContract.View, View.OnClickListener {
+
+    /**
+     * Tab with the work orders waiting for dispatch. The value is the page position in the pager.
+     */
+    public static final int TAB_WAIT = 0;
+
+    /**
+     * Tab with the finished work orders. The value is the page position in the pager.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Stands for an intent that asks for no tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Intent extra with the tab to show, written by newIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that shows this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_WAIT or TAB_FINISHED; any other value is treated as asking for no tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WOAssignListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Given a top margin equal to the status bar height in initViews, because the status bar is
@@ -86,9 +120,9 @@
                 // FragmentPagerAdapter calls getItem only when the page's fragment is not already
                 // held by the fragment manager, so each tab gets one fragment carrying its type in
                 // its arguments.
-                if (position == 0) {
+                if (position == TAB_WAIT) {
                     return WOAssignListFragment.getInstance(WOAssignListFragment.TYPE_WAIT);
-                } else if (position == 1) {
+                } else if (position == TAB_FINISHED) {
                     return WOAssignListFragment.getInstance(WOAssignListFragment.TYPE_FINISHED);
                 }
                 // Only reached for positions outside the two counted by getCount.
@@ -105,9 +139,9 @@
 
                 // Titles must stay in the same order as the fragments returned by getItem.
                 switch (position) {
-                    case 0:
+                    case TAB_WAIT:
                         return StringUtils.getString(R.string.wo_assign_list_tab_wait);
-                    case 1:
+                    case TAB_FINISHED:
                         return StringUtils.getString(R.string.wo_assign_list_tab_finish);
                 }
 
@@ -122,6 +156,33 @@
         tabTitleStringList.add(StringUtils.getString(R.string.wo_assign_list_tab_finish));
         tabLayout.setTabList(tabTitleStringList);
 
+        // Done last, when the pager has its pages and the tab layout has its titles. After a
+        // recreation the pager restores the page the user was on, so the intent is not applied
+        // again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when an intent is delivered to this screen while it is already open, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. initViews does not run again in that case.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. The current page stays when the intent asks
+     * for no tab or for an unknown one, which the pager would otherwise clamp to its nearest page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_WAIT || tab == TAB_FINISHED) {
+            tabViewpager.setCurrentItem(tab, false);
+        }
     }
 
 
